Store subscribers can only listen to the whole state. A screen that cares about one field is called again for every change anywhere in the state, and also whenever another subscriber registers, so it has to compare old and new values itself.

Let `subscribe` also accept a selector together with a subscriber for the selected value. That subscriber should get the value once on registration and afterwards only when it differs from the last one it got. Registering it must not call anyone else, and `unsubscribe` must accept it. Whole-state subscribers must keep behaving as they do now.

Today the store has one kind of listener. `notifySubscribers` walks `subscribers` and calls `onStateChanged(currentState)` on each element, with no condition inside the loop. The only filter is the `notifyFlag && isUnchanged` check, and it compares the whole reduced state with the whole previous one. As soon as any field differs, everybody is called, whatever part of the state they use.

There is a second source of needless calls. `subscribe` adds the new subscriber and then runs `notifySubscribers()`, so every existing subscriber receives the current state again although nothing has changed. The comment there says so openly. Each screen that opens therefore triggers a round of callbacks for all the others.

Take a state with `count = 1` and `name = "a"`, and a subscriber that only shows `count`. An action that sets `name` to "b" produces a state that is not equal to the old one, so `isUnchanged` is false and the subscriber is called with `count` still at 1. If another subscriber then registers, it is called once more, again with 1. With a selector that returns `count`, the first delivery passes 1. After the `name` change the selector returns 1 again, `recordIfChanged` finds it equal to `lastSlice`, and no call is made. The later registration gives the same result. Only an action that moves `count` to 2 leads to a second call, with 2.

I want the comparison in the store and not in each subscriber, because the store already knows when a subscriber registers and which state it is about to hand over. A wrapper subscriber that filters on the caller's side would also work, but then `unsubscribe` would need the wrapper object and not the subscriber the caller holds. Keeping the registration inside the store lets the caller's own object remain the key for both calls.

So the collection becomes a map from subscriber to a small `Subscription` object with one method, `deliver`. `StateSubscription` forwards every state it is handed, which is what the loop does now. `SliceSubscription` runs the selector and forwards only a changed slice. The loop then has no branches: it calls `deliver(currentState)` on each value. It still reads `currentState` anew for each entry, as the present loop does.

I considered a second collection for slice subscribers next to the existing set. That would leave the old path untouched, but it splits the notification order in two, with one kind always called before the other. The comment on the field promises that notification follows subscription order, and a single `LinkedHashMap` keeps that promise across both kinds. It also means `unsubscribe` has one place to remove from.

The map needs care with repeated registration. `LinkedHashSet.add` leaves the first of two equal subscribers in place, whereas a plain map assignment would put the second instance into the value. For whole-state registration I therefore only store a new entry when the current one is not already a `StateSubscription`. A subscriber class with its own `equals` then sees no difference from today.

For a slice registration I do the opposite and always replace the entry. Somebody who registers the same subscriber again with another selector wants the new selector, and a fresh `SliceSubscription` also delivers the current value again, in line with what registering means elsewhere in the store. The consequence is that one subscriber object has one registration, so listening to two slices separately takes two subscriber objects. This belongs in the documentation of the new overload. Replacing an entry keeps its position in a `LinkedHashMap`, so the order does not shift.

The slice overload should not run `notifySubscribers()`. It calls `deliver` on its own subscription only, so nobody else hears about the registration. For the existing overload I keep the full round, because whole-state subscribers may have come to depend on it, and `StoreLiveData` registers itself through `store.subscribe(this)`. Slice subscribers take part in that round too, but an unchanged slice stops them from being called.

Null is a legitimate slice, for example a user that is not logged in. If `lastSlice` starts as null and is the only record, a first slice of null looks unchanged and the initial delivery is lost. A separate `hasDelivered` flag avoids that: the first slice always passes, null or not, and a second null in a row is skipped.

The moment of recording matters as well. An executor that runs tasks inline lets a subscriber dispatch from within `onStateChanged`, and the nested round reaches the same `SliceSubscription` before the outer call returns. If the slice were recorded after the call, the nested round would compare with an outdated value and could deliver the same slice twice. Recording first prevents this. The price is that a subscriber that throws is not offered the same slice again, which I accept. The check and the record share one `@Synchronized` method, since the executor is a constructor parameter and may have several threads, while the subscriber itself is called outside that lock. This does not order deliveries between threads, and I make no such claim.

`notifyOnChange` needs a clear rule. With it set to true, an equal state reaches nobody, and that remains so. With it set to false, whole-state subscribers are called after every action, but a slice subscriber has asked for changes, so it is still skipped while its slice is equal. I state this in the class documentation. The comment above the `notifyFlag` check says subscribers are only skipped when the whole state is equal, which stops being true, so it has to be reworded, and so does the sentence in the header about every subscriber.

`unsubscribe` takes a `Subscriber<S>` today, which a subscriber for a slice type does not generally satisfy. Widening the parameter to `Subscriber<*>` accepts both kinds, and `store.unsubscribe(this)` in `StoreLiveData` still compiles, because every `Subscriber<S>` is a `Subscriber<*>`. Removing the map entry also drops the remembered slice, so registering again later starts with a fresh delivery. The selector runs on the executor in every round, so it should be cheap and free of side effects, and an exception from it ends the round just as one from `onStateChanged` does.

Tests can use an executor that runs each task inline. They should pin that a slice subscriber gets one value on registration, none after an unrelated change and one after a relevant change, and that a null first slice is delivered. They should also check that registering a slice calls no other subscriber, that registering a whole-state subscriber still calls the other whole-state ones, and that nothing arrives after `unsubscribe`. A last case should mix both kinds and assert that the calls follow the order of registration.

@@ -3,18 +3,20 @@
  * middlewares that ends in a notify step. Dispatch, subscribe and unsubscribe each queue work on
  * the executor, so with the default single-thread executor they run one at a time in submission
  * order. The notify step queues one more task, which reduces the state, writes it through the
- * atomic field updater and then hands the current state to every subscriber.
+ * atomic field updater and then goes through the subscribers in order. A whole-state subscriber is
+ * handed the current state; a slice subscriber is called only when its part of it has changed.
  */
 package app.store2
 
 import java.util.Collections
-import java.util.LinkedHashSet
+import java.util.LinkedHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater
 
 /**
  * With notifyOnChange true, an action whose reduced state equals the old one notifies no one;
- * debug turns on console logging.
+ * debug turns on console logging. With notifyOnChange false, whole-state subscribers are called
+ * after every action, but a slice subscriber is still skipped while its slice stays equal.
  */
 open class Store<S> (private val reducer: (state: S, action: Any) -> S,
                      state: S,
@@ -24,6 +26,9 @@
                      private val debug : Boolean = false
 ) {
 
+    /**
+     * Receives the whole state, or the selected slice of it when subscribed with a selector.
+     */
     interface Subscriber<in S> {
         fun onStateChanged(state: S)
     }
@@ -39,10 +44,12 @@
 
     private var middlewares: List<(Any) -> Unit> = emptyList()
     /**
-     * Insertion-ordered, so notification follows subscription order, and a repeated subscriber is
-     * kept once.
-     */
-    private val subscribers: MutableSet<Subscriber<S>> = Collections.synchronizedSet(LinkedHashSet<Subscriber<S>>())
+     * Insertion-ordered, so notification follows subscription order for whole-state and slice
+     * subscribers alike. Keyed by subscriber, so a repeated subscriber is kept once, in its first
+     * place.
+     */
+    private val subscriptions: MutableMap<Subscriber<*>, Subscription<S>> =
+        Collections.synchronizedMap(LinkedHashMap<Subscriber<*>, Subscription<S>>())
 
     fun isDebug(): Boolean = debug
 
@@ -54,6 +61,46 @@
 
     fun setState(newState: S) {
         stateUpdater.compareAndSet(this, d, newState)
+    }
+
+    /** Decides whether a state is worth a call to its subscriber, and makes that call. */
+    private interface Subscription<in S> {
+        fun deliver(state: S)
+    }
+
+    /** Passes on every state it is handed, changed or not. */
+    private class StateSubscription<S>(private val subscriber: Subscriber<S>) : Subscription<S> {
+        override fun deliver(state: S) {
+            subscriber.onStateChanged(state)
+        }
+    }
+
+    /**
+     * Passes on the selected slice, but only when it differs, by equals, from the slice passed on
+     * before. The first slice is always passed on.
+     */
+    private class SliceSubscription<S, T>(
+        private val selector: (S) -> T,
+        private val subscriber: Subscriber<T>
+    ) : Subscription<S> {
+        // Kept apart from lastSlice, because null is a valid slice
+        private var hasDelivered = false
+        private var lastSlice: T? = null
+
+        override fun deliver(state: S) {
+            val slice = selector.invoke(state)
+            // Recorded before the call, so a subscriber that dispatches from onStateChanged on an
+            // inline executor is not handed the same slice twice.
+            if (recordIfChanged(slice)) subscriber.onStateChanged(slice)
+        }
+
+        @Synchronized
+        private fun recordIfChanged(slice: T): Boolean {
+            if (hasDelivered && slice == lastSlice) return false
+            hasDelivered = true
+            lastSlice = slice
+            return true
+        }
     }
 
     private inner class NotifyStep(private val notifyFlag: Boolean) : (Any) -> Unit {
@@ -70,7 +117,8 @@
                 // state it came from.
                 val isUnchanged: Boolean = (newState == currentState)
                 setState(newState)
-                // Subscribers are only skipped when the reduced state equals the previous one
+                // All subscribers are skipped when the reduced state equals the previous one.
+                // Otherwise each slice subscription still checks its own slice.
                 if (notifyFlag && isUnchanged) {
                     if(isDebug()) println("\ufe0f\uD83D\uDEA8 notifySubscribers skipped due nothing has change \uD83D\uDEA8")
                     return
@@ -92,25 +140,51 @@
 
     @Synchronized
     fun subscribe(subscriber: Subscriber<S>) {
-        // After adding, every subscriber, not only the new one, receives the current state.
-        executor.execute {
-            subscribers.add(subscriber)
+        // After adding, every whole-state subscriber, not only the new one, receives the current
+        // state. Slice subscribers are called only if their slice has changed.
+        executor.execute {
+            // A repeated whole-state subscriber keeps its entry; a slice entry is replaced
+            if (subscriptions[subscriber] !is StateSubscription<*>) {
+                subscriptions[subscriber] = StateSubscription(subscriber)
+            }
             if (isDebug()) println("✅ The subscriber ${subscriber.javaClass.simpleName} has been subscribed ✅")
             notifySubscribers()
         }
     }
 
-    @Synchronized
-    fun unsubscribe(subscriber: Subscriber<S>) {
-        executor.execute {
-            subscribers.remove(subscriber)
+    /**
+     * Subscribes to the part of the state that selector returns. The subscriber receives the
+     * current slice once, and after that only slices that differ, by equals, from the last one it
+     * received. No other subscriber is called.
+     *
+     * The selector runs on the executor for every notification, so it should be cheap and free of
+     * side effects. A subscriber has one subscription at a time: subscribing it again replaces the
+     * selector, so use separate subscribers to follow separate slices.
+     */
+    @Synchronized
+    fun <T> subscribe(selector: (state: S) -> T, subscriber: Subscriber<T>) {
+        executor.execute {
+            val subscription = SliceSubscription(selector, subscriber)
+            subscriptions[subscriber] = subscription
+            if (isDebug()) println("✅ The subscriber ${subscriber.javaClass.simpleName} has been subscribed to a slice ✅")
+            subscription.deliver(currentState)
+        }
+    }
+
+    /**
+     * Ends the subscription of a whole-state or slice subscriber.
+     */
+    @Synchronized
+    fun unsubscribe(subscriber: Subscriber<*>) {
+        executor.execute {
+            subscriptions.remove(subscriber)
             if (isDebug()) println("\u2611\ufe0f The subscriber ${subscriber.javaClass.simpleName} did unsubscribe \u2611\ufe0f")
         }
     }
 
     private fun notifySubscribers() {
-        for (subscriber in subscribers) {
-            subscriber.onStateChanged(currentState)
+        for (subscription in subscriptions.values) {
+            subscription.deliver(currentState)
         }
     }
 
